When a rendered frame is applied, recording its release and reporting the first frame are tangled together in one deeply nested run of statements. The frame message id, the end-of-stream time and the first-frame state are bare literals. Worse, the clock is read twice for the same frame, so the release time stored and the time sent with the first-frame report can disagree. Please rework this part so that each job reads on its own, the special values explain themselves, and both times come from the same instant. When and whether a first frame is reported must not change.

The part that needs work is the stretch of applyRenderedFrame that runs once the rendered output buffer has been counted. It does two jobs in one block. First it updates the release state: it notes whether firstFrameState differs from 3, sets it to 3, checks the clock for null through getClass and stores lastReleaseRealtimeUs. Then, if this was a first frame, it looks for an output surface, finds the listener's handler, posts a ConfigKey and sets firstFrameReported. The second job sits up to three conditions deep inside a try block, and the two are joined only by a flag called needsInit, which says nothing about frames.

The structure hides a small inaccuracy. The release time comes from one call to android.os.SystemClock.elapsedRealtime, and the first-frame report makes another call a few statements later. Both describe the same rendered frame, but nothing ties them together. If the millisecond ticks over or the thread is preempted between the calls, the report carries a later time than the one the release state holds.

Suppose firstFrameState is 0, an output surface and a handler are present, the first reading is 5000 and the second is 5001. Today lastReleaseRealtimeUs becomes 5,000,000 while the posted ConfigKey carries 5001, so a consumer comparing them sees a gap that belongs to this code and not to the frame. With one reading of 5000 shared by both, the stored value is still 5,000,000 and the posted time is 5000. If firstFrameState is already 3, only the release time is refreshed, nothing is posted and firstFrameReported is left alone, both today and afterwards.

I want a single reading taken right after the frame is counted and handed to two small private methods. recordFrameRelease owns the state transition and returns whether this frame is the first one. reportFirstFrame owns the surface check, the post and the reported flag. The call site then says what happens in order: take the time, record the release, and if the frame is the first, report it. The returned boolean replaces needsInit, so the link between the two jobs is explicit.

The alternative the code itself suggests is to keep everything inline and reuse the local time variable in the post. That would cure the mismatch but leave the nesting and the unhelpful flag. Deriving the report time from lastReleaseRealtimeUs would mean converting microseconds back to milliseconds for no gain. Reading the time from the clock field of the release state is also tempting, since the code fetches it, but today it is only checked for null, and I would have to check what TimeSource offers. Switching time sources is a separate decision, so I keep the system call and the null check as they are.

The conditions around the report have to survive exactly. With no output surface, nothing is posted and firstFrameReported is not set, yet firstFrameState has already moved to 3, so a later frame does not make up for it. With a surface but a null handler, nothing is posted but firstFrameReported is still set. An early return for the missing surface in reportFirstFrame, with the handler check wrapped only around the post, preserves both cases. It would be easy to fold the two checks together and lose the second one, so that deserves care.

The listener is already a local at that point, and I pass it into reportFirstFrame instead of fetching it again. That way the ConfigKey receives the same object it does now, with its payload still cast to Handler. Both new methods stay inside the existing try by virtue of their call site, so the catch that stores pendingError covers the same work. None of the moved statements appears to raise the checked ExoPlaybackException, so neither method should need a throws clause.

There is one tiny shift in order: the reading now happens just before firstFrameState is updated instead of just after. Nothing between those statements depends on the time, so the only effect is that the recorded instant may be a hair earlier. If the clock field is null, the getClass call still fails after the state has moved to 3, as it does today.

The bare values belong to the same cleanup. In handleMessage, 0 identifies a rendered-frame message; in applyRenderedFrame, Long.MAX_VALUE marks the end of the stream; and 3 appears both in the comparison and in the assignment of firstFrameState. I give each a private constant. The values must stay exactly as they are, because whatever sends the messages and whatever else touches firstFrameState probably relies on the same numbers. handleMessage also copies Util.SDK_INT into a local that does not feed the frame time computed right below it, so that local can go.

No public name or signature has to move. handleMessage still returns false for any other message id, and applyRenderedFrame keeps its parameter and its end-of-stream branch. The only thing a consumer can notice is that the time in the first-frame report now matches the recorded release, which may make it slightly earlier than before.

A test should use a clock it can advance between reads and pin that the posted time, converted to microseconds, equals lastReleaseRealtimeUs. It should also cover a second frame with firstFrameState at 3, a first frame with no output surface, and a first frame with a surface but no handler, checking firstFrameReported in each. A message with an id of 1 should still be refused, and a time of Long.MAX_VALUE should set endOfStreamRendered without touching the release state.

@@ -16,6 +16,13 @@
 import app.mediautil.TimeSource;
 
 public final class SurfaceCallbackHandler implements Handler.Callback {
+    // Message id of a rendered-frame message.
+    private static final int MESSAGE_FRAME_RENDERED = 0;
+    // Frame time that marks end of stream instead of a real frame.
+    private static final long END_OF_STREAM_TIME_US = Long.MAX_VALUE;
+    // Value of firstFrameState once the first frame has been rendered.
+    private static final int FIRST_FRAME_RENDERED = 3;
+
     public final Credentials player;
     public final Handler handler;
 
@@ -27,13 +34,12 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        if (msg.what != 0) {
+        if (msg.what != MESSAGE_FRAME_RENDERED) {
             return false;
         } else {
             // arg1 and arg2 carry the high and low halves of the frame time
             int high = msg.arg1;
             int low = msg.arg2;
-            int i = Util.SDK_INT;
             // Masking stops a negative half from sign-extending. Example: high 1 and low -1 give
             // 8,589,934,591.
             long timeUs = (high & 0xFFFFFFFFL) << 32 | (low & 0xFFFFFFFFL);
@@ -48,7 +54,7 @@
         // Messages from a replaced handler, or arriving with no codec, are ignored. A time of
         // Long.MAX_VALUE marks end of stream.
         if (this == player.frameCallbackHandler && player.codec != null) {
-            if (timeUs == Long.MAX_VALUE) {
+            if (timeUs == END_OF_STREAM_TIME_US) {
                 player.endOfStreamRendered = true;
                 return;
             }
@@ -67,26 +73,10 @@
                 }
 
                 player.decoderStats.renderedOutputBufferCount += 1;
-                LoadPersonalDetailsContinuation state = player.frameReleaseState;
-                // The first frame after firstFrameState leaves 3 is posted to the listener's
-                // handler, but only when an output surface exists.
-                boolean needsInit = state.firstFrameState != 3;
-                state.firstFrameState = 3;
-                TimeSource clock = state.clock;
-
-                clock.getClass();
-                state.lastReleaseRealtimeUs = Util.msToUs(android.os.SystemClock.elapsedRealtime());
-
-                if (needsInit) {
-                    Surface output = player.outputSurface;
-                    if (output != null) {
-                        Handler dispatch = (Handler) listener.payload;
-                        if (dispatch != null) {
-                            long now = android.os.SystemClock.elapsedRealtime();
-                            dispatch.post(new ConfigKey(listener, output, now, 0));
-                        }
-                        player.firstFrameReported = true;
-                    }
+                // The release time and the first-frame report share this one reading.
+                long releaseRealtimeMs = android.os.SystemClock.elapsedRealtime();
+                if (recordFrameRelease(player.frameReleaseState, releaseRealtimeMs)) {
+                    this.reportFirstFrame(listener, releaseRealtimeMs);
                 }
 
                 player.onFrameProcessed(timeUs);
@@ -95,4 +85,32 @@
             }
         }
     }
+
+    // Stores the release time and returns whether this is the first frame since firstFrameState
+    // left FIRST_FRAME_RENDERED.
+    private static boolean recordFrameRelease(
+            LoadPersonalDetailsContinuation state, long realtimeMs) {
+        boolean firstFrame = state.firstFrameState != FIRST_FRAME_RENDERED;
+        state.firstFrameState = FIRST_FRAME_RENDERED;
+        TimeSource clock = state.clock;
+
+        clock.getClass();
+        state.lastReleaseRealtimeUs = Util.msToUs(realtimeMs);
+        return firstFrame;
+    }
+
+    // Posts the first frame to the listener's handler, but only when an output surface exists.
+    // Without a handler the frame still counts as reported.
+    private void reportFirstFrame(TaggedHolder listener, long realtimeMs) {
+        Surface output = this.player.outputSurface;
+        if (output == null) {
+            return;
+        }
+
+        Handler dispatch = (Handler) listener.payload;
+        if (dispatch != null) {
+            dispatch.post(new ConfigKey(listener, output, realtimeMs, 0));
+        }
+        this.player.firstFrameReported = true;
+    }
 }
